MultiValueMap can only take values out of its map, and only for the null key. removeLast always works on the null slot, and allValues flattens every slot. There is no way to put a value under a key with the same one-value-or-list encoding, to read or count the values of one key, or to remove a particular value. Callers either touch the encoding themselves or cannot use keys at all. The class should support adding, reading, counting and removing values for any key, with the encoding kept consistent. The current null-key removeLast must keep behaving exactly as it does now.

The class stores its data in a MutableScatterMap where each slot holds either a plain value or a MutableObjectList of values. Only two operations know this encoding. removeLast takes the newest value under the null key and collapses a list back to a single value. allValues walks the metadata groups and flattens every slot into one fresh list. Nothing writes the encoding, and nothing reads it for one key. Anyone who fills the map has to repeat the rules: store a single value directly, and switch to a list on the second value. That knowledge belongs in this class, next to the code that takes the encoding apart.

The null key is hard-coded in four places in removeLast: the get, the remove for a single value, the remove for an emptied list, and the set that collapses a list. The logic itself has nothing to do with null. It pops the tail of a list, or takes the lone value, and fixes up the slot. So the first step is a removeLast that takes the key as a parameter. The existing one-argument removeLast stays, with the same name and signature, and simply calls the new one with null. Every current call keeps the same results, the same NoSuchElementException on an empty list, and the same NullPointerException from e.getClass() when a null element is popped.

I considered replacing the one-argument form outright, but other code probably calls it, and it is public static, so removing it would break those callers. Overloading on arity costs nothing. Java picks the one-argument form for existing calls, so nothing changes for them.

Next comes add(map, key, value), the missing write side. If the key is absent it stores the value directly. If the slot already holds a list it appends to it. If the slot holds one plain value it builds a new MutableObjectList containing the old value and then the new one, and stores that list. This is exactly what removeLast undoes. Adding a, then b, then c under "k" gives a, then [a, b], then [a, b, c]. Three calls to removeLast(map, "k") then return c, b and a. After the second call the slot holds a directly, and after the third the key is gone. Today the only way to reach such a state is to build the list by hand.

add has two edge cases. The first is a null value. MutableScatterMap.get returns null for an absent key, so a stored null would look like an absent key, and allValues already calls getClass on single values. I reject null up front with value.getClass(), which is the file's own way of failing on null. The second is a value that is itself a MutableObjectList. Stored as a single value, it would later be read as the container and flattened into its elements, so I throw IllegalArgumentException instead of corrupting the encoding silently. There is also a slot holding an empty list, which removeLast treats as an error. When add finds one, it replaces the slot with the value directly, so a slot never holds a one-element list because add put it there.

For reading, valuesFor(map, key) returns the values of one key as a MutableObjectList. For an absent key it returns EmptyArrays.EMPTY_INSTANCE, as allValues does for an empty map, with the same getClass check, so no list is allocated. Otherwise it returns a new list. A plain value becomes a list of one. A stored list is copied with ensureCapacity and ArraysKt.copyInto, the same bulk copy allValues uses. The copy means a caller that changes the result cannot reach into the map, and the source list is left unchanged, as in allValues.

I thought about returning the stored list directly. That would let a caller mutate the slot behind the encoding's back, for example emptying it and leaving the list that removeLast rejects with NoSuchElementException. A copy per call is the safer default, and allValues already allocates a new list.

count(map, key) answers how many values a key holds without any allocation: zero for an absent key, one for a plain value, and the list's _size for a list. This fits cases that only check whether more than one value is registered, where building a list in valuesFor would be wasteful.

removeValue(map, key, value) removes one given value instead of the newest. If the slot is a plain value equal to the argument, the key is removed. If the slot is a list, MutableObjectList.remove drops the first match. The slot is then fixed up with the same two rules removeLast uses: remove the key when the list is empty, and store the remaining value directly when one is left. It returns whether something was removed, so an absent key or an unequal value gives false and leaves the map untouched. A null argument never matches, because add never stores null.

These rules are now repeated in two places, and I considered moving the collapse step into a private helper. Both callers only need the same two if-statements, though, and removeLast's order matters. The key is removed when the list is empty, and the slot collapses when the size is one. Keeping the same shape in both methods makes it easy to see that they match. The comment on the collapse step stays where it is.

allValues, equals, hashCode and toString stay as they are. allValues still flattens every slot, so values stored through add appear there just like hand-built ones. The top-of-file comment describes removeLast as working only under the null key and lists only the two old operations, so I rewrite it to cover the per-key removal, the write side and the new read operations. The Javadoc on removeLast gets the same generalisation, and the one-argument form keeps a short comment saying it uses the null key. Callers constructing MultiValueMap from a MutableScatterMap are unaffected, since the constructor and the public map field do not change.

A test should check the shape after each add: one value, two values, three values. It should check that removeLast with a key walks that back down to an absent key. It should also check that the one-argument removeLast still targets only the null key and leaves other keys alone. valuesFor needs a case for an absent key that returns the shared empty list, and a case showing that changing the returned copy leaves the map unchanged. removeValue needs four cases: the middle of a three-element list, which leaves a two-element list; one of two elements, which collapses to a plain value; a lone plain value, which removes the key; and a value not present, which returns false. Finally, add should be checked with a null value and with a MutableObjectList value, expecting NullPointerException and IllegalArgumentException with the map unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MutableScatterMap in which each slot holds either one value or a MutableObjectList of
- * values. removeLast pops the newest value under the null key and collapses a list back to a
- * single value when it can. allValues flattens every slot into one new list by walking the map's
- * metadata groups directly. equals, hashCode and toString all defer to the wrapped map.
+ * values. add stores a value under a key, keeping a single value as is and switching to a list
+ * from the second value on. removeLast pops the newest value under a key (the null key when none
+ * is given) and removeValue drops one given value; both collapse a list back to a single value
+ * when they can. valuesFor and count read the values of one key. allValues flattens every slot
+ * into one new list by walking the map's metadata groups directly. equals, hashCode and toString
+ * all defer to the wrapped map.
  */
 package unnamed;
 
@@ -20,19 +23,58 @@
     }
 
     /**
-     * Example: when the null key holds [a, b, c], c is returned and [a, b] stays. When it holds
+     * Example: adding a to an absent key stores a directly. Adding b then turns the slot into
+     * [a, b], and adding c gives [a, b, c]. A null value throws NullPointerException and a
+     * MutableObjectList value throws IllegalArgumentException, since either would be misread when
+     * the slot is taken apart again.
+     */
+    public static final void add(MutableScatterMap observerList, Object key, Object value) {
+        value.getClass();
+        if (value instanceof MutableObjectList) {
+            throw new IllegalArgumentException("A list cannot be stored as a single value.");
+        }
+        Object g = observerList.get(key);
+        if (g == null) {
+            observerList.set(key, value);
+            return;
+        }
+        if (g instanceof MutableObjectList) {
+            MutableObjectList list = (MutableObjectList) g;
+            // An empty list is replaced so the slot holds the value directly
+            if (list.isEmpty()) {
+                observerList.set(key, value);
+            } else {
+                list.add(value);
+            }
+            return;
+        }
+        MutableObjectList list = new MutableObjectList();
+        list.add(g);
+        list.add(value);
+        observerList.set(key, list);
+    }
+
+    /**
+     * Same as removeLast with the null key.
+     */
+    public static final Object removeLast(MutableScatterMap observerList) {
+        return removeLast(observerList, null);
+    }
+
+    /**
+     * Example: when the key holds [a, b, c], c is returned and [a, b] stays. When it holds
      * [a, b], b is returned and the key then maps to a directly. When it holds a single value,
      * that value is returned and the key is removed. An absent key returns null, and an empty list
      * throws NoSuchElementException.
      */
-    public static final Object removeLast(MutableScatterMap observerList) {
-        Object g = observerList.get(null);
+    public static final Object removeLast(MutableScatterMap observerList, Object key) {
+        Object g = observerList.get(key);
         if (g == null) {
             return null;
         }
         boolean z = g instanceof MutableObjectList;
         if (!z) {
-            observerList.remove(null);
+            observerList.remove(key);
             return g;
         }
         MutableObjectList list = (MutableObjectList) g;
@@ -44,15 +86,85 @@
             // the map is changed further.
             e.getClass();
             if (list.isEmpty()) {
-                observerList.remove(null);
+                observerList.remove(key);
             }
             // 只剩一个值时不再用列表保存
             if (list._size == 1) {
-                observerList.set(null, list.first());
+                observerList.set(key, list.first());
             }
             return e;
         }
         throw new NoSuchElementException("List is empty.");
+    }
+
+    /**
+     * Returns the values stored under the key in insertion order. An absent key yields the shared
+     * EMPTY_INSTANCE; otherwise a new list is returned and the stored slot is left unchanged.
+     */
+    public static final MutableObjectList valuesFor(MutableScatterMap observerList, Object key) {
+        Object g = observerList.get(key);
+        if (g == null) {
+            MutableObjectList emptyList = EmptyArrays.EMPTY_INSTANCE;
+            emptyList.getClass();
+            return emptyList;
+        }
+        MutableObjectList result = new MutableObjectList();
+        if (g instanceof MutableObjectList) {
+            MutableObjectList part = (MutableObjectList) g;
+            int i5 = part._size;
+            result.ensureCapacity(i5);
+            ArraysKt.copyInto(part.content, result.content, 0, 0, i5);
+            result._size = i5;
+        } else {
+            result.add(g);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many values are stored under the key: 0 when absent, 1 for a single value and
+     * the list size otherwise.
+     */
+    public static final int count(MutableScatterMap observerList, Object key) {
+        Object g = observerList.get(key);
+        if (g == null) {
+            return 0;
+        }
+        if (g instanceof MutableObjectList) {
+            return ((MutableObjectList) g)._size;
+        }
+        return 1;
+    }
+
+    /**
+     * Example: when the key holds [a, b, c], removing b leaves [a, c]. When it holds [a, b],
+     * removing a leaves b stored directly. When it holds a alone, removing a removes the key.
+     * Returns false and leaves the map unchanged when the value is not stored under the key.
+     */
+    public static final boolean removeValue(MutableScatterMap observerList, Object key, Object value) {
+        Object g = observerList.get(key);
+        if (g == null) {
+            return false;
+        }
+        if (!(g instanceof MutableObjectList)) {
+            if (!g.equals(value)) {
+                return false;
+            }
+            observerList.remove(key);
+            return true;
+        }
+        MutableObjectList list = (MutableObjectList) g;
+        if (!list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            observerList.remove(key);
+        }
+        // 只剩一个值时不再用列表保存
+        if (list._size == 1) {
+            observerList.set(key, list.first());
+        }
+        return true;
     }
 
     public static final MutableObjectList allValues(MutableScatterMap observerList) {
